When a user picks or types something in the combobox, the element's text and value attributes are written one after the other without holding the DOM lock. A list of attribute changes applied under that lock at the same moment can land between the two, leaving the element with the text of one choice and the value of another. Scripts that trust the pair then act on a mismatch. Text and value from a single user action should reach the element together, whichever callback delivers them. Event names, event parameters and the removal of attributes for null values should stay the same.

The element's text and value attributes describe one choice: what the user sees and what it stands for. Three callbacks copy both from the widget, namely onTextEvent, itemStateChanged and actionPerformed. Each has its own copy of the same sequence: read the text, write or remove TEXT, read the value, write or remove VALUE. None of them takes a lock in those lines, so between the first write and the second the element carries a half-updated pair.

That matters because onPropertyChanges writes the same element under getUiDocument().getDomSynchronizationObject(). Its comment even gives text and value as the example list. So the file already treats a series of attribute writes as something to do in one hold of the DOM lock, but the widget side ignores that rule. A lock that only one of two writers takes protects neither of them. The write-back methods may take the lock for each individual write, which I still have to check, but even then it is free between the two calls.

A concrete interleaving shows the damage. The user picks an entry with text Berlin and value 7, and actionPerformed runs. It writes text as Berlin. Before it gets to the value, another thread enters onPropertyChanges with text, Rome, value, 2 and completes. The callback then writes value as 7. The element ends up with text Rome and value 7, a combination neither side asked for. Nothing in these lines puts it right until some later write happens to touch both attributes.

With the pair written in one hold, the same two actors have only two outcomes. If the callback gets the lock first, the element becomes Berlin and 7, then Rome and 2. If the list gets it first, the element becomes Rome and 2, then Berlin and 7. Which one wins still depends on timing, and I do not try to settle that here, because either result is a pair that belongs together.

I want the rule in one place rather than a synchronized block pasted into three callbacks. The three copies are how the omission spreads: anyone adding a fourth callback would copy the unlocked sequence again. So a private writeBackTextAndValue takes both strings, enters the lock and writes both attributes. The null test, which is repeated for each attribute in every copy, goes into a small writeBackOrRemove beneath it. The callbacks are left with reading the widget and whatever is particular to them.

The order of work inside a callback needs some thought. Today the value is read only after the text is written. I read both before either write, so the two strings are taken from the widget side by side and the lock is never held while I call getText or getValue. The widget may well have locks of its own, and asking it questions while holding the DOM lock would invite a lock-order problem. Reading first avoids that at no cost.

The same reasoning keeps script events outside the lock. onTextEvent and actionPerformed set parameters and fire after the write-back, and a handler can run for any length of time or try to reach another thread. Because writeBackTextAndValue returns before any of that starts, it has already let go of its hold. I could have wrapped each callback body in a synchronized block instead, which is shorter to describe, but then the handler would run inside the block, and that is a worse problem than the one I am solving.

The parameters handed to handlers do not change. onTextEvent still passes textValue under TEXT, and actionPerformed still passes textValue and value, either of which may be null. These are the strings that were just written, held in local variables, not read back from the element. So if a list of changes slips in after the write-back and before the event, the handler's parameters still describe the user's own action even though the element has moved on.

Then there is propertyChange, which mirrors tempText onto text and tempValue onto value. Each notification carries one new value, so there is no pair to write in a single call. I considered reading both from the widget on every notification, but the temporary text is probably not the same thing as what getText returns at that moment, and mirroring something else would alter what the method does. What it does need is the lock, so that its single write cannot land in the middle of a list of changes or of another callback's pair.

I also restructure that method so it first decides which attribute is meant and then writes once. Property names other than those two return early and have no effect, just as they fall through both branches today. The cast to String moves ahead of the null test, which is harmless because casting null succeeds. One limit remains and is worth being honest about: between a tempText and a tempValue notification the element still shows the new text with the earlier value, since they arrive as two separate events.

Null and empty strings need to stay distinct. With text Berlin and a null value, the present code writes TEXT and removes VALUE, and the new code does exactly that inside one hold. An empty string is not null, so it is still written as an empty attribute and never turned into a removal. If both are null, both attributes are removed together, and no one holding the lock can see one gone and the other still there.

Taking the lock has a visible consequence: a widget callback can now wait while another thread holds it. The lists handled by onPropertyChanges are probably short, so the wait should be too. Java monitors are re-entrant, so if a callback is triggered by a thread that already owns the lock, or if the write-back methods take it themselves, nothing blocks on itself. I should also check that getUiDocument() is available whenever these callbacks can run; onPropertyChanges already relies on it without a guard, and I follow that.

Two comments need attention as well. The one at the top of the class says the callbacks write text and value back onto the element, and it should now say that this happens under the DOM lock and that a callback carrying both writes them in one hold. The one on onPropertyChanges should say that the widget callbacks use the same lock, because that is the reason its list is no longer split by them. Without that, someone could take the synchronized block there for a local detail.

A test should pin the pairing down deterministically. One thread holds the DOM synchronization object while another calls actionPerformed with the widget at Berlin and 7; while the lock is held the element must show neither, and after release it must show both. Next to that, I would check that a null value removes the attribute, that an empty one does not, that tempText touches only text, that an unrelated property name changes nothing, and that a handler started by actionPerformed does not itself own the lock.

@@ -3,9 +3,11 @@
  * in step with it in both directions. Element changes arrive through attributeSet and
  * onAttributeRemoved and are pushed into the combobox or its inner text field. User actions arrive
  * through the action, item, text, property-change and combobox callbacks, which write the widget's
- * current text and value back onto the element and then fire script events. setUiComponent must
- * run before anything else, because every other method casts getUiComponent() to NCombobox and
- * relies on the child bridges it creates.
+ * current text and value back onto the element and then fire script events. These writes hold the
+ * DOM lock, and a callback that carries both text and value writes them in a single hold, so the
+ * pair on the element belongs to one user action. Script events are fired after that hold ends.
+ * setUiComponent must run before anything else, because every other method casts getUiComponent()
+ * to NCombobox and relies on the child bridges it creates.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -49,7 +51,8 @@
 	 * Reads valuesArray as name/value pairs and sets each pair on the element while holding the
 	 * DOM lock, so {"text","abc","value","7"} sets text to abc and then value to 7. The bridge
 	 * unregisters itself as attribute listener for the duration, so these writes do not come back
-	 * into the widget through attributeSet.
+	 * into the widget through attributeSet. The widget callbacks write text and value under the
+	 * same lock, so none of them can land in the middle of the list.
 	 */
 	public void onPropertyChanges(String[] valuesArray) {
 		synchronized (getUiDocument().getDomSynchronizationObject()) {
@@ -75,17 +78,10 @@
 	 */
 	public void onTextEvent(NRichLabel widget, int textEvent) {
 		ClientEvent clientEvent = new ClientEvent(getElement());
-		String textValue = ((NCombobox) getUiComponent()).getText();
-		if (textValue == null)
-			writeBackRemoveAttribute(TEXT);
-		else
-			writeBackAttribute(TEXT, textValue);
-
-		String value = ((NCombobox) getUiComponent()).getValue();
-		if (value == null)
-			writeBackRemoveAttribute(VALUE);
-		else
-			writeBackAttribute(VALUE, value);
+		NCombobox combobox = (NCombobox) getUiComponent();
+		String textValue = combobox.getText();
+		String value = combobox.getValue();
+		writeBackTextAndValue(textValue, value);
 
 		clientEvent.setParameter(TEXT, textValue);
 		String eventType = ON_TEXT_CHANGE;
@@ -244,24 +240,21 @@
 
 	/**
 	 * Mirrors tempText onto text and tempValue onto value, removing the attribute when the new
-	 * value is null. No script event is fired.
+	 * value is null. No script event is fired. Each notification carries only one of the two, so
+	 * this writes a single attribute, under the DOM lock to stay out of pairs written elsewhere.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("tempText")) {
-
-			if (evt.getNewValue() != null)
-				writeBackAttribute(TEXT, (String) evt.getNewValue());
-			else
-				writeBackRemoveAttribute(TEXT);
-
-		} else if (evt.getPropertyName().equals("tempValue")) {
-
-			if (evt.getNewValue() != null) {
-				writeBackAttribute(VALUE, (String) evt.getNewValue());
-
-			} else
-				writeBackRemoveAttribute(VALUE);
-
+		String attributeName;
+		if (evt.getPropertyName().equals("tempText"))
+			attributeName = TEXT;
+		else if (evt.getPropertyName().equals("tempValue"))
+			attributeName = VALUE;
+		else
+			return;
+
+		String newValue = (String) evt.getNewValue();
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			writeBackOrRemove(attributeName, newValue);
 		}
 	}
 
@@ -269,18 +262,10 @@
 	 * Only syncs text and value onto the element; unlike actionPerformed, it fires no event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		String textValue = ((NCombobox) getUiComponent()).getText();
-		if (textValue == null)
-			writeBackRemoveAttribute(TEXT);
-		else
-			writeBackAttribute(TEXT, textValue);
-
-		String value = ((NCombobox) getUiComponent()).getValue();
-		if (value == null)
-			writeBackRemoveAttribute(VALUE);
-		else
-			writeBackAttribute(VALUE, value);
-
+		NCombobox combobox = (NCombobox) getUiComponent();
+		String textValue = combobox.getText();
+		String value = combobox.getValue();
+		writeBackTextAndValue(textValue, value);
 	}
 
 	/**
@@ -303,17 +288,10 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		ClientEvent clientEvent = new ClientEvent(getElement());
-		String textValue = ((NCombobox) getUiComponent()).getText();
-		if (textValue == null)
-			writeBackRemoveAttribute(TEXT);
-		else
-			writeBackAttribute(TEXT, textValue);
-
-		String value = ((NCombobox) getUiComponent()).getValue();
-		if (value == null)
-			writeBackRemoveAttribute(VALUE);
-		else
-			writeBackAttribute(VALUE, value);
+		NCombobox combobox = (NCombobox) getUiComponent();
+		String textValue = combobox.getText();
+		String value = combobox.getValue();
+		writeBackTextAndValue(textValue, value);
 
 		clientEvent.setParameter(TEXT, textValue);
 		clientEvent.setParameter(VALUE, value);
@@ -340,6 +318,30 @@
 	public String[] getFormValues() {
 		NCombobox field = (NCombobox) getUiComponent();
 		return TextFieldBridge.prepareFormValues(getElement(), field.getValue());
+	}
+
+	/**
+	 * Writes text and value onto the element as one pair while holding the DOM lock, so no other
+	 * holder of that lock finds the text of one user action beside the value of another. A null
+	 * argument removes its attribute. Callers read both strings from the widget beforehand and
+	 * fire their script event afterwards, so neither happens inside the hold taken here.
+	 */
+	private void writeBackTextAndValue(String textValue, String value) {
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			writeBackOrRemove(TEXT, textValue);
+			writeBackOrRemove(VALUE, value);
+		}
+	}
+
+	/**
+	 * Writes one attribute back onto the element, or removes it when value is null. An empty
+	 * string is written as it is. The caller must hold the DOM lock.
+	 */
+	private void writeBackOrRemove(String name, String value) {
+		if (value == null)
+			writeBackRemoveAttribute(name);
+		else
+			writeBackAttribute(name, value);
 	}
 
 	/**
